The disable-switch test in the push notification tests is named as if it proves that each item gets its own notification, but it only counts notifications. The push helper returns everything posted since the test began, so the final check is a total of three. That total would still hold if both notifications were for the same item, or showed the wrong headline.

Each push should be checked on its own. The two item notifications should be told apart by source and headline, and tapping the second one should open item 1002. The check that no earlier notification was replaced must stay.

Today the push helper builds an Intent from key/value pairs and starts FirebaseService once. It then returns the shadow NotificationManager's getAllNotifications(). That list holds every notification posted so far in the test, not only this message's. The comment says so and warns that counts add up across calls. The disable-switch test leans on that. After the title/body message it reads posted.get(0). At the end it asserts that three notifications exist in total.

That final assertion is the weak spot. The test name ends in "EachItemGetsOne", but a count of three cannot show it. Take the case where, with sources 1 and 4 enabled, the service posts two notifications for item 1001 under distinct ids. Then getAllNotifications() holds the title/body one plus those two, and the check passes. The same happens if the second notification carries source 4's title but the first item's headline, or a content intent for 1001. Nothing in the test looks at what the item notifications contain, or where a tap on them leads. The only content checks for an item notification are in the followed-source test, and that one only ever sees item 1001.

The fix I want keeps the helper's contract simple and makes each push checkable on its own. I split out a small method that returns the full list from the shadow manager. push takes a copy of that list before starting the service and another copy after. It returns the difference. Notification does not override equals, so removeAll drops exactly the instances that were already held. An instance the service posts under an existing id replaces the old entry in the manager and counts as new, which is right: this message did post it. I copy both lists so I don't depend on whether the shadow hands back a live view.

I considered leaving push cumulative and slicing the tail of the list instead. The order of getAllNotifications() is not something I want to rely on, because the shadow probably keys its store by tag and id. Filtering by identity has no such dependency. For the same reason I do not assume the two item notifications come back in any order. A helper finds the single notification with a given EXTRA_TITLE. It fails with a message if there is none or more than one. That needs assertNull and assertNotNull, so the static imports grow, and ArrayList is imported for the copies.

With per-push results the disable-switch test becomes sharper in three ways. The title/body message must now post exactly one notification, not merely have something at index 0. The items push must post exactly two. The one titled "Günlük Bülten" must show "Birinci" as its big text, and the one titled "Saha Spor" must show "İkinci". Replacing 3 with 2 would silently loosen one thing the old total did catch: an item notification reusing the title/body notification's id would leave two in the manager. So I keep an explicit check that allNotifications() still holds three after the items push. Finally the test keeps its MainActivity and taps the "Saha Spor" notification. It asserts that openedNewsId gives 1002. This mirrors the followed-source test, which only ever proves that a tap opens 1001.

Two concrete runs make the difference plain. Suppose the service posted a second notification for item 1001 instead of one for 1002. Today the total is 1 + 2 = 3 and the test passes. Under the new lines, withTitle(items, "Saha Spor") finds nothing and fails with "no notification titled Saha Spor". Now suppose the items push reused the title/body id for one of its notifications. Today the total is 2 and the assertion fails. Under the new lines the push still returns two, but allNotifications().size() is 2, not 3, so it fails as before.

The other callers of push need a look. The first test asserts posted.size() == 1 after its only push, which means the same under both contracts. The disabled test's first push asserts isEmpty(), and the empty difference is still empty. The cold-start test takes push(...).get(0) without checking how many were posted. I add an assertion that exactly one notification comes back, because reset follows only source 1 and item 1002's source 4 is not enabled there. That way get(0) is known to be item 1001's notification and not an arbitrary one.

Tapping "Saha Spor" relies on the same machinery as the first test. The saved content intent is replayed into SplashActivity, and the running MainActivity starts HaberActivity. Source 4 is probably not in the source map at that moment. Like source 1 in the first test, it would then be fetched, which the fake server should answer. Item 1002 is in ITEMS, so it is probably found in the loaded list without a detail request. I do not assert on requests here, since that is not what this test is about.

The comments on push must change: "returns what is posted" and the note that counts add up across calls would become false. The comment that explained the three also goes. It is replaced by ones stating that each item gets one notification with its own source and headline, and that the title/body notification still stands. The test name and every other assertion stay as they are.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -62,18 +65,40 @@
         PreferenceHelper.putString(app, "default", "FavoriKaynak", "1");
     }
 
-    /** Hands a message to the service as the push server would; returns what is posted. */
+    /** Every notification the shadow NotificationManager holds at this point of the test. */
+    private List<Notification> allNotifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** Hands a message to the service as the push server would; returns what this message posts. */
     private List<Notification> push(String... keyValues) {
         Intent message = new Intent(app, FirebaseService.class);
         // Extras are taken in pairs, key at an even index and value at the next one; an odd count
         // of arguments throws ArrayIndexOutOfBoundsException.
         for (int i = 0; i < keyValues.length; i += 2) message.putExtra(keyValues[i], keyValues[i + 1]);
+        List<Notification> before = new ArrayList<>(allNotifications());
         // A new service instance is created and handles the message once per call, with flags 0
         // and start id 1.
         Robolectric.buildService(FirebaseService.class, message).create().startCommand(0, 1);
-        // Returns every notification posted so far in the test, not only this push's, so counts
-        // add up across calls.
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        // Only the notifications this message posted are returned, so each push is checked on its
+        // own. Notification does not override equals, so removeAll drops exactly the instances
+        // that were already held; one posted under an existing id counts as new.
+        List<Notification> posted = new ArrayList<>(allNotifications());
+        posted.removeAll(before);
+        return posted;
+    }
+
+    /** The one notification among posted whose title is the given source name. */
+    private static Notification withTitle(List<Notification> posted, String title) {
+        Notification found = null;
+        for (Notification n : posted) {
+            if (title.equals(n.extras.getString(Notification.EXTRA_TITLE))) {
+                assertNull("more than one notification titled " + title, found);
+                found = n;
+            }
+        }
+        assertNotNull("no notification titled " + title, found);
+        return found;
     }
 
     /** Sends the intent a tap on the notification sends (its PendingIntent's). */
@@ -120,20 +145,31 @@
 
     @Test
     public void disabledNotificationsPostNoneOtherMessagesShowTheirOwnTextAndEachItemGetsOne() {
-        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Both sources 1 and 4 are enabled, so each item qualifies once notifications are switched
         // back on.
         PreferenceHelper.saveNotificationSourceIds(app, Arrays.asList(1, 4));
         // commit writes synchronously, so the service started next already reads the new value.
         PreferenceHelper.getPrefs(app).edit().putBoolean("disableNotifications", true).commit();
         assertTrue(push("type", "1", "items", ITEMS).isEmpty());
-        // A message with its own title and body is still posted while the switch is on.
+        // A message with its own title and body is still posted while the switch is on, once.
         List<Notification> posted = push("gcm.notification.title", "Duyuru", "gcm.notification.body", "Metin");
+        assertEquals(1, posted.size());
         assertEquals("Duyuru", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Metin", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         PreferenceHelper.getPrefs(app).edit().putBoolean("disableNotifications", false).commit();
-        // Three is the earlier title/body notification plus one for each of the two items.
-        assertEquals(3, push("type", "1", "items", ITEMS).size());
+        // One notification for each of the two items, titled by its own source and showing its
+        // own headline.
+        List<Notification> items = push("type", "1", "items", ITEMS);
+        assertEquals(2, items.size());
+        Notification second = withTitle(items, "Saha Spor");
+        assertEquals("Birinci", withTitle(items, "Günlük Bülten").extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        assertEquals("İkinci", second.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        // The earlier title/body notification still stands beside them, so none replaced it.
+        assertEquals(3, allNotifications().size());
+        // The second item's notification opens that item, not the first one.
+        tap(second);
+        assertEquals(1002, openedNewsId(main));
     }
 
     @Test
@@ -147,7 +183,10 @@
         // Cleared after the ten items are added, so the check at the end sees only requests made
         // because of the tap.
         server.clearRequests();
-        Notification n = push("type", "1", "items", ITEMS).get(0);
+        List<Notification> posted = push("type", "1", "items", ITEMS);
+        // Only source 1 is followed here, so the push posts the single notification of item 1001.
+        assertEquals(1, posted.size());
+        Notification n = posted.get(0);
         SplashActivity splash = tap(n);
         TestSupport.idleUntil(() -> {
             // Each poll advances the main looper by 50 ms so that the splash's delayed work can
